The card-customization rows are hard to use with a screen reader. The checkbox is announced separately from the card it controls, the two arrows have no name at all, and nothing says where a card sits in the order. Taking a card from one end to the other also means finding it again after every single step.

Each row should read as one item with its title, whether it is shown or hidden, and its position. The arrows should say which card they move, and assistive technology should be able to send a card straight to the top or bottom. Tapping the title should toggle the card too.

The row works by eye and very little by ear. The checkbox carries its own onCheckedChange, and the title is a plain Text beside it with nothing tying the two together. A screen reader therefore meets a checkbox with no name and then a piece of text with no role. The user has to guess that the two belong together, which is tedious on one row and worse down a whole list.

The arrows are in a poorer state. Both icons are given a null contentDescription, and their IconButtons get no other label, so they come out as unnamed buttons. Every row has two of them. Someone who lands on one by touch cannot tell whether it goes up or down, nor which card it affects.

The third gap is position. The order is the point of this list, yet it is expressed only through vertical placement. The program draws the rows by counting over the order and passing each row its position, so after a move the same row shows a different card. With the order a, b, c, pressing up on the third row gives a, c, b, and that same row now holds b. Pressing the same button again moves b up and undoes the first move. A sighted user sees this and shifts to the row above; a screen reader user has nothing to go on.

For the checkbox and title I want one control, not a description bolted onto the checkbox. Copying the title into the checkbox would name it, but the text would remain a separate stop and be read twice. Making the left-hand Row toggleable with the checkbox role merges its contents, so the title becomes the name of the control. It also gives everybody a larger target, since tapping the title now toggles the card. That is a visible change in behaviour, but it is what people expect of a labelled checkbox.

Once the Row owns the toggle, the Checkbox inside must stop handling input, or there would be two controls again. Passing null for onCheckedChange does that. The side effect is that Material's checkbox reserves its 48 dp touch area only while it has a callback, so the row would shrink and the title would slide left. Giving it an explicit size of 48 dp keeps the space, with the box drawn in the centre.

For the state I prefer a spoken phrase that covers both facts: shown or hidden, and the position counted from one. In a list of five, a visible card at index 1 reads as "Shown, position 2 of 5", and after unchecking it reads "Hidden, position 2 of 5". This phrase takes the place of the stock checked wording, which is why it has to include visibility and cannot be the position alone. Both values are worked out while the row is drawn, from the same state the row already reads, so they follow every change to the order or the hidden set.

The arrows get descriptions built from the title, such as "Move Weather up" for a card titled Weather. Naming the card matters more here than usual, because the card under a given arrow changes after each press. If a card id has no title, the raw id is used, exactly as the visible text does today. I take that value once so that the text and the spoken names cannot drift apart.

Sending a card to either end belongs in custom accessibility actions on the merged item. Two more visible buttons per row would crowd a layout that has already squeezed its arrows to 32 dp, and sighted users can follow a card with the arrows. With actions, a user focused on the card opens the actions menu and moves it in one go, without hunting for it after every step. I leave single steps out of that menu because the arrows, once named, already offer them.

The actions should exist only where they do something. The first card has no move to the top, the last has none to the bottom, and a lone card has neither. That mirrors how the arrows are enabled. The bottom action reads the last position again when it runs, so it aims at the end of the order as it is then and not as it was when the row was drawn.

There are now four ways to move a card, and the two click handlers already hold nearly identical swap code. I would rather have one routine that takes a source and a target position, takes the card out and puts it back at the target. For neighbours this equals the present swap. With a, b, c, moving index 2 to index 1 removes c and inserts it at 1, giving a, c, b, just as the swap does. Moving index 0 to index 1 gives b, a, c, again the same.

For distant targets the two techniques part ways, and that is the reason not to stretch the swap. With a, b, c, d, sending index 3 to the top by swapping would give d, b, c, a and throw a to the bottom. Removing and inserting gives d, a, b, c, where the other cards keep their relative order. That is what a person means by moving a card to the top.

The shared routine checks both positions against the current order. Today the up handler checks only that the index is above zero. If a row was drawn at index 2 and the list has since shrunk to two cards, it goes on to read element 2 and throws. With the check, that late press does nothing. The routine returns whether it moved anything, which is also what a custom action has to report. It still copies the list and assigns the copy back, because changing the list in place would not notify anything reading the state.

Hiding and showing keeps its logic: copy the set, remove or add the id, assign it back. It only moves out of the nested lambda so that the toggleable Row stays readable. The spoken phrases are English literals, since the titles arrive as ready-made strings and there is no resource lookup in these lines. Whether the rest of the app is translated should be checked, and if it is, these phrases probably need to join that.

A Compose test should pin down that a row exposes one toggleable node carrying the card's title, and that clicking it adds the id to the hidden set and clicking again removes it. It should check the state phrase for a shown and a hidden card, and the names of both arrows. For order, it should run the top action on the last of four cards and expect d, a, b, c, run the bottom action on the first and expect b, c, d, a, and confirm that a single-card list offers neither. One arrow press in each direction guards the existing single-step result.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a card-customization list: a checkbox that shows or hides a card, the card's
- * title, and up and down arrows that move the card one place in the order. The class shares two
- * state holders with its caller, the ordered card ids and the set of hidden ids. Each edit builds
+ * title, and up and down arrows that move the card one place in the order. A screen reader gets the
+ * checkbox and title as one item with the card's position, and can send the card to either end of
+ * the order from there. The class shares two state holders with its caller, the ordered card ids
+ * and the set of hidden ids. Each edit builds
  * a fresh copy of the list or set and assigns it back, so anything reading that state sees the
  * change. Each call reads its card id from the current order by position, so the index it receives
  * has to lie within that list when the row is drawn.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -31,6 +34,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,60 @@
     private val hiddenSet: MutableState<Set<String>>,
     private val cardTitles: Map<String, String>,
 ) {
+    /**
+     * Showing a card removes its id from the hidden set and hiding adds it. Repeating either one
+     * leaves the set as it was.
+     */
+    private fun setCardVisible(
+        cardId: String,
+        visible: Boolean,
+    ) {
+        val newSet = this.hiddenSet.value.toMutableSet()
+        if (visible) {
+            newSet.remove(cardId)
+        } else {
+            newSet.add(cardId)
+        }
+        this.hiddenSet.value = newSet
+    }
+
+    /**
+     * Takes the card at one position out and puts it back at another; the other cards keep their
+     * relative order. Order [a, b, c, d] from 3 to 0 becomes [d, a, b, c]. Returns false and
+     * changes nothing when there is no move to make or a position is outside the current order.
+     */
+    private fun moveCard(
+        from: Int,
+        to: Int,
+    ): Boolean {
+        val order = this.orderList.value
+        if (from == to || from !in order.indices || to !in order.indices) {
+            return false
+        }
+        // The list is copied and then assigned back, because the state only registers a change
+        // when a new value is assigned.
+        val newList = order.toMutableList()
+        newList.add(to, newList.removeAt(from))
+        this.orderList.value = newList
+        return true
+    }
+
+    /**
+     * The accessibility actions that send a card to either end. An end the card already sits at
+     * gets no action.
+     */
+    private fun endMoveActions(index: Int): List<CustomAccessibilityAction> {
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (index > 0) {
+            actions.add(CustomAccessibilityAction("Move to top") { this.moveCard(index, 0) })
+        }
+        if (index < this.orderList.value.lastIndex) {
+            // The last position is read again when the action runs.
+            actions.add(CustomAccessibilityAction("Move to bottom") { this.moveCard(index, this.orderList.value.lastIndex) })
+        }
+        return actions
+    }
+
     /**
      * The index is a position in orderList, not a card id, so after a move the same row position
      * draws whichever card now sits there.
@@ -58,6 +120,11 @@
         // Visibility is the absence of the id from the hidden set, so a card id that was never
         // added to hiddenSet counts as visible.
         val isVisible = !this.hiddenSet.value.contains(cardId)
+        val title = this.cardTitles[cardId] ?: cardId
+        // This replaces the spoken "checked" wording, so it has to name the visibility as well.
+        val visibilityText = if (isVisible) "Shown" else "Hidden"
+        val stateText = "$visibilityText, position ${index + 1} of ${this.orderList.value.size}"
+        val endActions = this.endMoveActions(index)
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
@@ -78,29 +145,30 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.weight(1f),
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .semantics {
+                                        stateDescription = stateText
+                                        customActions = endActions
+                                    }.toggleable(
+                                        value = isVisible,
+                                        role = Role.Checkbox,
+                                        onValueChange = { newVisible: Boolean ->
+                                            this@CustomizeCardsItem.setCardVisible(cardId, newVisible)
+                                        },
+                                    ),
                             content = {
+                                // The row around it handles the toggle. Without a callback the
+                                // checkbox reserves no touch area, so its size is set here.
                                 Checkbox(
                                     checked = isVisible,
-                                    onCheckedChange = { newVisible: Boolean ->
-                                        val newSet = this@CustomizeCardsItem.hiddenSet.value.toMutableSet()
-                                        if (newVisible) {
-                                            // Showing a card removes its id from the hidden copy;
-                                            // removing an id that is not there leaves the set
-                                            // unchanged.
-                                            newSet.remove(cardId)
-                                        } else {
-                                            // Hiding adds the id, and a set keeps no duplicates:
-                                            // hidden {b} plus unchecking a gives {b, a}, and
-                                            // unchecking a again still gives {b, a}.
-                                            newSet.add(cardId)
-                                        }
-                                        this@CustomizeCardsItem.hiddenSet.value = newSet
-                                    },
+                                    onCheckedChange = null,
+                                    modifier = Modifier.size(48.dp),
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
                                 Text(
-                                    text = this@CustomizeCardsItem.cardTitles.get(cardId) ?: cardId,
+                                    text = title,
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = if (isVisible) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontWeight = if (isVisible) FontWeight.SemiBold else FontWeight.Normal,
@@ -112,47 +180,19 @@
                             verticalAlignment = Alignment.Top,
                             content = {
                                 IconButton(
-                                    onClick = {
-                                        if (index > 0) {
-                                            // The list is copied and then assigned back, because
-                                            // the state only registers a change when a new value
-                                            // is assigned.
-                                            val newList = this@CustomizeCardsItem.orderList.value.toMutableList()
-                                            val previousIndex = index - 1
-                                            val previousId = newList[previousIndex]
-                                            // These two lines swap this card with the one above
-                                            // it: order [a, b, c] at index 2 becomes [a, c, b].
-                                            newList[previousIndex] = newList[index]
-                                            newList[index] = previousId
-                                            this@CustomizeCardsItem.orderList.value = newList
-                                        }
-                                    },
+                                    onClick = { this@CustomizeCardsItem.moveCard(index, index - 1) },
                                     modifier = Modifier.size(32.dp),
                                     enabled = index > 0,
                                     content = {
-                                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move $title up")
                                     },
                                 )
                                 IconButton(
-                                    onClick = {
-                                        if (index < this@CustomizeCardsItem.orderList.value.size - 1) {
-                                            // The bound is read again at click time, so the last
-                                            // row's button does nothing even if it was drawn while
-                                            // enabled.
-                                            val newList = this@CustomizeCardsItem.orderList.value.toMutableList()
-                                            val nextIndex = index + 1
-                                            val nextId = newList[nextIndex]
-                                            // These two lines swap this card with the one below
-                                            // it: order [a, b, c] at index 0 becomes [b, a, c].
-                                            newList[nextIndex] = newList[index]
-                                            newList[index] = nextId
-                                            this@CustomizeCardsItem.orderList.value = newList
-                                        }
-                                    },
+                                    onClick = { this@CustomizeCardsItem.moveCard(index, index + 1) },
                                     modifier = Modifier.size(32.dp),
                                     enabled = index < this@CustomizeCardsItem.orderList.value.size - 1,
                                     content = {
-                                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move $title down")
                                     },
                                 )
                             },
